In the countdown settings panel, the two selectable lengths, 3 and 10, are bare numbers repeated in the button listeners, the default for the stored choice and the selection check. A comment has to warn that the tapped value and the compared value must agree, or a tapped button would not show as selected. The preference key is also typed out separately for reading and for writing. Please make each button's length and the key something the code states once. Behaviour must stay exactly as it is, including the stored key, the stored values and the default of 3.

The link between a button and its countdown length exists only by convention today. One listener calls setCountDownMode(3) and the other calls setCountDownMode(10), while updateModeSelection separately compares selectedMode with 3 for shortText and with 10 for longText. Nothing in the code ties the two sides together. The comment above the listeners admits this, because it tells the reader that the values must match the comparisons elsewhere.

The weakness shows as soon as someone changes a length. If the long listener were changed to pass 15 and updateModeSelection were forgotten, a tap would store 15 and report 15 to modeListener. The posted updateModeSelection(15) would then compare 15 with 3 and with 10, and both buttons would end up unselected. The same kind of slip is possible with "count_down_mode", which is spelled once in getInt and once in putInt. A typo in either place would quietly lose the user's choice the next time the panel is created.

I want one place that says which button stands for which mode, and I want both the listeners and the selection check to read from it. A small private function, modeButtons, returns shortText paired with MODE_SHORT and longText paired with MODE_LONG. onCreateView loops over those pairs to attach the listeners, and updateModeSelection loops over them to set the selected state. The agreement then follows from the structure, so the warning comment can go.

Named constants alone would be the smaller step, and they do remove the bare numbers. They would still leave the pairing written twice, though: a listener could pass MODE_LONG while the check compared the same button with MODE_SHORT. I still want the constants, because the default for a missing preference also needs the short length by name. They fit beside MODE_NONE in the companion object, with the values 3 and 10. The preference key becomes a private constant there, since only this class needs it.

modeButtons has to be a function and not a property initialised with the scene. The two views are nullable fields that are only filled in during onCreateView, so a list built at construction would fail on the `!!` accesses. Building a two-element list on each call costs next to nothing for a tap or a panel creation. updateModeSelection already requires both views to be set, so its precondition does not change.

Concrete values show that the results stay the same. With selectedMode equal to 10, the present lines evaluate 10 == 3 and 10 == 10, so shortText is unselected and longText is selected; the loop makes the same two comparisons in the same order. With a stored value of 7, both comparisons are false before and after, and neither button is selected. With nothing stored, getInt returns 3 in both versions, so the short button starts selected.

The saved data is the part that must not move. The constant holds exactly "count_down_mode", and the integers written are still 3 and 10, so a choice saved earlier is read back correctly. I say in the constant's comment that its text must stay fixed, because a named key can look like something that is free to rename. setCountDownMode and updateModeSelection keep their signatures. Other code in the program uses the scene through hintText, viewModel and withState, and none of those is involved. The comment about the fallback should refer to the constant names, so that it does not become another copy of the numbers.

A test should pin down the pairing from the outside. It should tap each button, let the posted message run, and check that only the tapped button is selected, that modeListener receives 3 or 10, and that the preference holds the same number under the literal key "count_down_mode". It should use literals and not the constants, so that an accidental change to a stored value makes it fail. Two further cases are worth having: an empty preference selects the short button, and a stored 7 selects neither.

@@ -41,6 +41,14 @@
 class CountdownScene2(state: CountdownState) : Scene(), ArchView {
     companion object {
         const val MODE_NONE = 0
+        const val MODE_SHORT = 3
+        const val MODE_LONG = 10
+
+        /**
+         * Preference key of the chosen mode. Choices already saved on devices are stored under this
+         * text, so it must stay as it is.
+         */
+        private const val KEY_COUNT_DOWN_MODE = "count_down_mode"
     }
 
     /**
@@ -171,19 +179,16 @@
             }
         }
 
-        // The values 3 and 10 must match the comparisons in updateModeSelection, or a tapped
-        // button would not show as selected.
-        ViewHooks.setTextClickListener(shortText!!, OnClickListener {
-            setCountDownMode(3)
-        })
-        ViewHooks.setTextClickListener(longText!!, OnClickListener {
-            setCountDownMode(10)
-        })
+        for ((button, mode) in modeButtons()) {
+            ViewHooks.setTextClickListener(button, OnClickListener {
+                setCountDownMode(mode)
+            })
+        }
 
         val prefs = CountDownPrefs(requireActivity())
-        // With nothing stored this falls back to 3, so the short button starts selected; a stored
-        // value other than 3 or 10 leaves both buttons unselected.
-        countDownMode = prefs.getPreferences().getInt("count_down_mode", 3)
+        // With nothing stored this falls back to MODE_SHORT, so the short button starts selected; a
+        // stored value other than MODE_SHORT or MODE_LONG leaves both buttons unselected.
+        countDownMode = prefs.getPreferences().getInt(KEY_COUNT_DOWN_MODE, MODE_SHORT)
         updateModeSelection(countDownMode)
 
         // The background is built against a dialog-themed wrapper of the range view's context, so
@@ -316,10 +321,21 @@
         return Math.min(1.0f, (remaining - leftLabel!!.getMeasuredWidth()) / 100.0f)
     }
 
+    /**
+     * Pairs each countdown button with the mode it stands for. The click listeners and
+     * updateModeSelection both read these pairs, so a tapped button is the one shown as selected.
+     * It is a function because the buttons are looked up only in onCreateView.
+     */
+    private fun modeButtons(): List<Pair<TextView, Int>> = listOf(
+        shortText!! to MODE_SHORT,
+        longText!! to MODE_LONG
+    )
+
     fun updateModeSelection(selectedMode: Int) {
         // Selection uses exact equality, so any other value clears both buttons.
-        shortText!!.setSelected(selectedMode == 3)
-        longText!!.setSelected(selectedMode == 10)
+        for ((button, mode) in modeButtons()) {
+            button.setSelected(selectedMode == mode)
+        }
     }
 
     fun setCountDownMode(mode: Int) {
@@ -332,7 +348,7 @@
         // message runs; the preference write through apply is asynchronous.
         handler!!.post { updateModeSelection(mode) }
         val prefs = CountDownPrefs(context)
-        prefs.getPreferences().edit().putInt("count_down_mode", mode).apply()
+        prefs.getPreferences().edit().putInt(KEY_COUNT_DOWN_MODE, mode).apply()
         // The listener is told on every tap, even when the mode has not changed.
         if (this.modeListener != null) {
             this.modeListener!!.onSwitch(mode)
